The registration gift dialog can only be left through its confirm button, yet nothing guarantees that the button is on screen. A long lecture title in a low window, such as landscape or with a large system font, takes the height and squeezes the button out, so a newly registered user is stuck. With a short title, the card and the tap area are needlessly small. The button should always be visible and easy to hit, the whole lecture title should stay readable however long it is, and texts, colours and the confirm behaviour should stay as they are.

The card is a vertical LinearLayout with three children: a heading, the lecture's title and the confirm text. All of them are added with wrap-content sizes or no explicit parameters, and none has a weight. Such a column hands out height from top to bottom, so when the window is too low, whatever comes last loses. Here that is the confirm text, the one child the user cannot do without.

What turns this from an ugly layout into a trap is setCancelable(false) at the end of onCreate. Back and outside touches do nothing, and the only dismiss() in the layout code sits in the confirm view's click listener. If that view has no usable height, the user has no way forward inside the dialog. The lecture's title comes from lecture.getTitle() and goes into the view with no line limit, so its length is outside the dialog's control.

Rough numbers show it. Say the window allows 280dp of height, the heading takes about 25dp, the lecture's title wraps to 200dp, and the confirm text is about 42dp including its two 10dp paddings. With 20dp padding above and below and margins of 12dp and 16dp, the column wants 335dp, which is 55dp more than it can have. The button would start at 273dp, inside the card's bottom padding, so practically nothing of it is left to see or tap.

Of the three children, only the lecture's title can sensibly give way, because it is the only one of unbounded length. I put it in a ScrollView and give that ScrollView a weight of 1 while keeping its wrap-content height. LinearLayout then measures the other children at their natural size and takes the shortfall from the weighted one alone. In the same 280dp window, with the button now at 48dp, the fixed parts add up to 141dp. The scroller gets the remaining 139dp and the 200dp title scrolls inside it.

I consider two simpler routes and reject both. Limiting the title to a few lines with an ellipsis would save the button but hide part of the name of the very thing the dialog announces. Wrapping the entire card in a ScrollView would keep everything reachable in principle, but the button could still start below the fold, and a user who does not think of scrolling would be as stuck as before. Making the dialog cancelable is no answer either, because the callback presumably drives the next step of registration and would then be skipped.

When everything fits, the weight should change nothing. In a window that wraps its content there is no surplus and no shortfall to distribute, so the scroller simply takes the height of its text. The one case to check is whether BaseDialog or its theme forces a full-height window. There the weighted child would stretch and push the button to the bottom of the card. That would still be usable, but it would look different, and I think a wrapping window is far more likely.

A scrolling title needs a sign that there is more of it, since a line cut cleanly at the edge looks like the end. I switch off scroll bar fading, so the bar stays visible for as long as the text overflows; when the text fits, no thumb is drawn. The bar lies over the right edge of the content, so the text gets 8dp of side padding to keep the two apart. That costs a long title 16dp of line width, which seems a fair price.

The scroller's width stays wrap-content on purpose. If it were match-parent inside a wrapping column, LinearLayout would leave it out when it works out the card's width and then force it to that width with its old height. A title measured on wide lines would be squeezed onto narrower ones and scroll for no reason. With wrap-content, a long title widens the card up to what the window allows, and its height belongs to the width it really gets.

The other end of the scale is a short title. In a window that wraps, a title of four characters leaves the card only about as wide as its confirm view, roughly 72dp plus 40dp of padding. The confirm text is then about 72dp by 42dp, a small target for the only control. I set a minimum card width of 260dp, let the button fill the card's inner width and give it a minimum height of 48dp, which makes it about 220dp by 48dp. In a window narrower than 260dp the measure limit still wins, so the card does not overflow.

Once the button fills the row, its 20dp side padding does nothing useful, so only the vertical padding remains, and the comment on the padding variable has to stop mentioning the button. The text, its size and its colour carry over. So does the listener: it dismisses first, then calls onConfirm, and a null listener still just closes the dialog. I also move the construction of the scroller and the button into two private methods, so that onCreate reads as the arrangement of the card and the sizing rules stand together there.

For callers nothing changes in how the dialog is used. InterestFragment constructs it with an activity, a dialog manager and a callback, and the account screens test waits until the latest dialog is of this type; both keep working because the type and its construction are untouched. If a test looks for the lecture's title as a direct child of the card, it would now have to go one level deeper. A search by text through the view tree finds it as before.

A test worth having measures the content view at a fixed width and an at-most height too small for a very long title. It should assert that the confirm view is at least 48dp high and that its bottom lies within the card, and that the scroller is shorter than its text. A second case with a short title in an at-most width above 260dp should pin the card at no less than 260dp and the scroller at exactly its text's height. A tap should still dismiss the dialog before onConfirm arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code in onCreate: a white card with rounded corners holding a title, the
- * gifted lecture's title and a confirm text button. A tap on the confirm button dismisses the
+ * gifted lecture's title and a confirm text button. The lecture's title scrolls once the card is
+ * as tall as its window allows, so the confirm button stays on screen. A tap on it dismisses the
  * dialog first and then calls onConfirm on the listener, if one is set. Because the dialog is not
  * cancelable, neither the back key nor a touch outside closes it.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -44,13 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        // 20dp, used as the card's padding and as the confirm button's side padding.
+        // 20dp, the card's padding on every side.
         int padding = dp(20);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
+        // Keeps the card from shrinking around a short lecture title; a narrower window still
+        // wins.
+        root.setMinimumWidth(dp(260));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // The rounded corners only show because the window's own background is made transparent
@@ -64,22 +69,61 @@
         titleView.setTextColor(0xff333333);
         root.addView(titleView);
 
+        LinearLayout.LayoutParams lectureParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The only child with a weight, so it alone gives up height when the card does not fit.
+        lectureParams.weight = 1;
+        lectureParams.topMargin = dp(12);
+        root.addView(createLectureScroller(context), lectureParams);
+
+        // As wide as the card's content area, so a tap anywhere along the bottom row counts.
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmParams.topMargin = dp(16);
+        root.addView(createConfirmView(context), confirmParams);
+
+        setContentView(root);
+        // getWindow can return null, hence the check; a transparent window background keeps the
+        // corners of root visible.
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Leaves the confirm button as the user's only way out, which is why the layout above must
+        // never push it off screen.
+        setCancelable(false);
+    }
+
+    /**
+     * Wraps the lecture's title in a scroller. The scroll bar does not fade out, so a title that is
+     * cut off can be told from one that ends there.
+     */
+    private ScrollView createLectureScroller(Context context) {
         TextView lectureView = new TextView(context);
         lectureView.setText(lecture.getTitle());
         lectureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         lectureView.setTextColor(0xff666666);
         lectureView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lectureParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lectureParams.topMargin = dp(12);
-        root.addView(lectureView, lectureParams);
+        // Side room for the scroll bar, which is drawn over the scroller's edge.
+        lectureView.setPadding(dp(8), 0, dp(8), 0);
 
+        ScrollView scroller = new ScrollView(context);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(lectureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Creates the confirm button, which is at least 48dp high and grows with the font size.
+     */
+    private TextView createConfirmView(Context context) {
         TextView confirmView = new TextView(context);
         confirmView.setText("确定");
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         confirmView.setTextColor(0xff3c7cfc);
         confirmView.setGravity(Gravity.CENTER);
-        confirmView.setPadding(padding, dp(10), padding, dp(10));
+        confirmView.setMinHeight(dp(48));
+        confirmView.setPadding(0, dp(10), 0, dp(10));
         confirmView.setOnClickListener(v -> {
             // With a null listener the tap just closes the dialog.
             dismiss();
@@ -87,18 +131,7 @@
                 listener.onConfirm();
             }
         });
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmParams.topMargin = dp(16);
-        root.addView(confirmView, confirmParams);
-
-        setContentView(root);
-        // getWindow can return null, hence the check; a transparent window background keeps the
-        // corners of root visible.
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        setCancelable(false);
+        return confirmView;
     }
 
     /**
